Large-image previews never appear. The viewer fills a large-image view only from a small in-memory cache, nothing ever puts a picture into that cache, and so the view stays empty or keeps what it showed before. We want these views to fetch the picture from the same picture base URL as plain previews, show it once it arrives, and reuse it when the item is shown again. Swiping quickly must not leave one item's picture on another's page, and a failed fetch must not crash the app; the page just stays empty until the item is loaded again.

The large-image `load` takes the item's path, asks `subsamplingCache` for an `ImageSource` and calls `setImage` only on a hit. On a miss it does nothing at all. Nothing puts an entry into the cache, so every lookup is a miss. The class already has `subsamplingDownloadRequest`, which fetches a file through Glide, but `load` never calls it. The pieces for the feature are there and the connection between them is missing.

Take an item whose path is "act/1.jpg". Today `subsamplingCache.get("act/1.jpg")` returns null, the condition fails and the view is left as it was, on the first visit and on every later one. With the new lines the first visit starts a download of `AppContext.picUrl()` plus "act/1.jpg", stores the resulting source under "act/1.jpg" and sets it on the view. A second visit, while the entry is still among the three the cache holds, calls `setImage` at once with no download. An item with a null path still returns without asking for a picture.

The simplest alternative is to let Glide load straight into the view, as the plain image loader does. That does not fit, because `SubsamplingScaleImageView` wants an `ImageSource` and earns its keep by decoding tiles from a file. Handing it a full bitmap gives up that memory advantage on exactly the pictures that need it. A downloaded file wrapped with `ImageSource.uri(Uri.fromFile(file))` is the right input, and `subsamplingDownloadRequest` already yields a `File`.

Threads need care. The request blocks on Glide's `get()`, so it has to be subscribed on `Schedulers.io()`, and the result has to come back to the main thread before the view is touched. I build a main-thread scheduler from a `Handler` on the main looper with `Schedulers.from`, which needs nothing beyond the platform and the RxJava classes in use here. I prefer this to `view.post`, because a view being bound may not be attached yet, and on older Android versions a post from a background thread to a detached view can be lost.

The larger risk is view reuse. The viewer hands `load` a `RecyclerView.ViewHolder`, so a view that waits for one item can probably be bound to another before the first download ends. If the slow one arrives last, it covers the right picture. I therefore keep the running subscription for each view in `pendingDownloads` and dispose it at the start of the next `load` for that view. Both the disposal and the delivery happen on the main thread, so a disposed result cannot slip through afterwards. The disposal comes before the null check, so that an item without a path does not receive its predecessor's picture either.

A miss now lasts as long as a download, so whatever the reused view showed before would sit on the wrong page for that time. Calling `view.recycle()` on a miss empties the view, and the library allows a new image to be set on it afterwards. On a hit this is unnecessary, since `setImage` replaces the content directly.

Disposing a subscription should also stop the work behind it. Interrupting the waiting thread only ends the wait, while Glide would carry on fetching a picture nobody wants. So the request keeps the `FutureTarget` and registers `target.cancel(true)` as the emitter's cancellation. The emitter also runs this after a normal finish, but cancelling a completed target does nothing. When a cancelled `get()` throws, the emitter is already disposed, and the existing `isDisposed` check keeps the exception from being reported.

A failed download needs an error consumer, because RxJava otherwise treats the error as unhandled and the app goes down. The consumer only forgets the pending entry: the view stays empty, nothing enters the cache, and the next bind tries again. One limit remains. A cached source points at a file in Glide's disk cache, and if Glide evicts that file the hit has nothing to show. With three recent entries this is unlikely, and I accept it. I also do not cancel when a view is detached, since a page just off screen may return without a new bind.

Callers construct the loader with no arguments, and that still works because the new state is initialised in fields. The file's header says large views are filled only from the cache, so it has to change too. Tests should pin down that a miss downloads and then caches under the raw path, that a second load makes no request, that rebinding a view drops the earlier result, and that an error leaves the view empty and a later load free to retry. It still has to be checked which preview items actually ask for the large-image view.

@@ -1,17 +1,22 @@
 /*
  * Supplies the image viewer's loaders for preview items. Plain image views load through Glide from
  * the app's picture base URL plus the item's path, sized to the view's current width and height.
- * Large-image views are filled only from a small static cache keyed by the raw path. Every loader
- * casts the Photo to ImagePreviewBean, so any other Photo type throws ClassCastException.
+ * Large-image views are filled from a small static cache keyed by the raw path or, when it has no
+ * entry, from a file that Glide downloads from the same base URL plus path. Every loader casts the
+ * Photo to ImagePreviewBean, so any other Photo type throws ClassCastException.
  */
 package com.evrilix.htsoundpaint.module.act.util;
 
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.github.iielse.imageviewer.widgets.video.ExoVideoView2;
@@ -22,9 +27,13 @@
 import com.github.iielse.imageviewer.core.Photo;
 
 import java.io.File;
-
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class SimpleImageLoader implements ImageLoader {
     /**
@@ -33,17 +42,25 @@
      */
     private static final LruCache<String, ImageSource> subsamplingCache = new LruCache<>(3);
 
+    /** Delivers results on the main thread, the only one that may touch views. */
+    private static final Scheduler mainScheduler =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /** Running downloads by the view that waits for them; used on the main thread only. */
+    private final Map<SubsamplingScaleImageView, Disposable> pendingDownloads = new HashMap<>();
+
     private Observable<File> subsamplingDownloadRequest(String url) {
         // Glide's downloadOnly fetches the file and get() blocks the subscribing thread until it
         // is ready; a failure is passed to onError only while the emitter is not disposed.
+        // Disposing the subscription cancels the download.
         return Observable.create(emitter -> {
             try {
-                File file = Glide.with(AppContext.getContext())
+                FutureTarget<File> target = Glide.with(AppContext.getContext())
                         .downloadOnly()
                         .load(url)
-                        .submit()
-                        .get();
-                emitter.onNext(file);
+                        .submit();
+                emitter.setCancellable(() -> target.cancel(true));
+                emitter.onNext(target.get());
                 emitter.onComplete();
             } catch (Throwable t) {
                 if (!emitter.isDisposed()) {
@@ -74,12 +91,32 @@
 
     @Override
     public void load(SubsamplingScaleImageView view, Photo media, RecyclerView.ViewHolder holder) {
-        String url = ((ImagePreviewBean) media).getUrl();
-        if (url == null)
+        String path = ((ImagePreviewBean) media).getUrl();
+        // A reused view may still wait for its previous item, whose picture must not appear here.
+        Disposable previous = pendingDownloads.remove(view);
+        if (previous != null) {
+            previous.dispose();
+        }
+        if (path == null)
             return;
-        ImageSource imageSource = subsamplingCache.get(url);
-            if (imageSource != null) {
-                view.setImage(imageSource);
-            }
+        ImageSource imageSource = subsamplingCache.get(path);
+        if (imageSource != null) {
+            view.setImage(imageSource);
+            return;
+        }
+        // Empty the view so that it does not show another item's picture during the download.
+        view.recycle();
+        pendingDownloads.put(view, subsamplingDownloadRequest(AppContext.picUrl() + path)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .subscribe(file -> {
+                    pendingDownloads.remove(view);
+                    ImageSource downloaded = ImageSource.uri(Uri.fromFile(file));
+                    subsamplingCache.put(path, downloaded);
+                    view.setImage(downloaded);
+                }, error -> {
+                    // The view stays empty; nothing is cached, so the next load tries again.
+                    pendingDownloads.remove(view);
+                }));
     }
 }
